On the service comment screen, the first item's rating bar cannot be worked properly without touch. An arrow key or a screen reader's scroll action moves it by only a fraction of a star, and rounding to a whole score can put it straight back, so some scores cannot be reached that way. Each key press or scroll action should move the score by one whole star, up or down, and be handled like any other user rating. Stepping down from one star should keep one star and show the existing minimum-star prompt. Touch rating should stay as it is.

The handler turns whatever the bar reports into a whole score with `(int) (rating + 0.5F)`, and the result goes back onto `ratingBar3`. That suits a finger, which can land anywhere on the bar. It does not suit input that moves the bar in small relative steps. The platform's seek bar code moves by its own progress increment for an arrow key and by about a twentieth of the range for an accessibility scroll action, and both reach this listener as user changes. If that movement is less than what rounding needs to reach the next score, the bar returns to where it began.

Take a five-star bar with a step size of 0.5, resting at 3. A key press to the right reports 3.5, which becomes `(int) 4.0`, so the score rises to 4. A press to the left reports 2.5, which becomes `(int) 3.0`, so the score stays at 3 however often the key is pressed. With a finer step it is worse: a move to 3.3 or 2.7 gives 3 in both directions. The step size is set outside this class, so the real value still has to be checked, but the existing example of a touch at 0.4 points to fractional ratings.

I could change the rounding so that a small move away from the stored score counts as a full step in that direction. I don't want that, because the callback does not say whether a change came from a finger or a key. A finger lifted at 3.5 on a bar that was at 4 would then drop to 3, where today it gives 4. A step size of 1 on the bar itself would also avoid the trap, but it changes how the bar follows a finger, and I want touch left alone. It is safer to fix the size of the non-touch moves at their source.

For keys, the platform already has the right setting. `setKeyProgressIncrement` counts in progress units, so one star is `Math.round(1.0F / ratingBar.getStepSize())`: 2 for a step of 0.5 and 10 for a step of 0.1, held to at least 1. The left key at 3 then reports 2.0, which rounds to 2. The accessibility scroll actions do not use that increment, so they need an `AccessibilityDelegate` that takes the forward and backward actions and leaves every other action to the superclass. The delegate works out the target star and passes it to `onRatingChanged` with `fromUser` true, so a screen reader step goes through the same handling as a touch instead of a second copy of it.

The constructor is the natural place for this setup. The activity creates the listener while attaching it to `contentBinding.ratingBar3`, so the bar exists by then. `bindingForFirstItemRating` probably returns that same binding, which is worth confirming. A delegate set here would replace one set earlier on the bar, so I also need to check that nothing else installs one. The customer and device bars probably have the same trouble, but they have their own listeners and I leave them for separate work.

The ends of the range need care. From 1, a scroll backward gives a target of 0, which I let through on purpose: the `score == 0` branch shows the prompt and restores 1. Under the present lines with a 0.5 step, the same action reports 0.5, which rounds to 1, so the user gets no explanation. From 0, a backward step would give -1, and from 5 on a five-star bar a forward step would give 6; both return false and store nothing. The delegate bypasses the platform's own handling of these two actions, so the helper must also refuse when the bar is disabled or is only an indicator.

The bar can hold a fractional value, since the comment above the `fromUser` check mentions a copy from the overall rating. The helper rounds the current value the same way the handler does before stepping. From 3.5, a forward action gives 5 and a backward one gives 3. A key press from 3.5 reports 4.5 or 2.5, and the handler's rounding turns those into 5 and 3 as well, so both kinds of input agree. The comment on the `fromUser` check should say that a screen reader step deliberately passes true, because the bar itself did not raise that call.

A test should use a bar with a step of 0.5 and begin at 3, checking that a left key and a backward action each give 2, and that a right key and a forward action each give 4. It should pin a backward action from 1 ending at one star with the prompt, and a forward action from 5 returning false with the score unchanged. It should also check that a disabled bar refuses both actions, and that a user rating of 3.5 passed straight to `onRatingChanged` still gives 4, which guards the touch behaviour.

@@ -4,10 +4,15 @@
  * and written back onto ratingBar3. The shared rating views are then refreshed, and label6
  * receives the text for that score and is made visible. The customer and device listeners follow
  * the same order with their own setters, bars and labels, so each bar keeps its own stored score.
+ *
+ * This listener also sets up ratingBar3 so that an arrow key or a screen reader scroll action moves
+ * it by one whole star. A smaller move could be rounded straight back to the score it started from.
  */
 package app.home.listener;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RatingBar;
 
 import com.dorrovio.proprietor.home.activity.ServiceCommentActivity;
@@ -23,17 +28,50 @@
 
     public ServiceCommentCommunityRatingListener(ServiceCommentActivity activity) {
         this.activity = activity;
+        setUpWholeStarSteps(ServiceCommentActivity.bindingForFirstItemRating(activity).ratingBar3);
+    }
+
+    /** Makes arrow keys and screen reader scroll actions move the bar by one whole star. */
+    private void setUpWholeStarSteps(final RatingBar ratingBar) {
+        // The key increment counts progress units, so a step size of 0.5 needs 2 of them per star.
+        ratingBar.setKeyProgressIncrement(Math.max(1, Math.round(1.0F / ratingBar.getStepSize())));
+        // Scroll actions ignore the key increment and have to be handled separately.
+        ratingBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return moveByWholeStar(ratingBar, 1);
+                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return moveByWholeStar(ratingBar, -1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /** Moves the score by the given number of stars; returns false if the bar cannot move there. */
+    private boolean moveByWholeStar(RatingBar ratingBar, int stars) {
+        if (!ratingBar.isEnabled() || ratingBar.isIndicator()) {
+            return false;
+        }
+        // Same rounding as in onRatingChanged, since the bar may hold a fractional value.
+        int target = (int) (ratingBar.getRating() + 0.5F) + stars;
+        if (target < 0 || target > ratingBar.getNumStars()) {
+            return false;
+        }
+        onRatingChanged(ratingBar, target, true);
+        return true;
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Skips programmatic changes, including the setRating call below and the copy from the
-        // overall rating.
+        // overall rating. moveByWholeStar passes true, since a screen reader step is a user change.
         if (fromUser) {
             // Round to the nearest whole star; at least one star is required
             int score = (int) (rating + 0.5F);
             // Example: a touch at 0.4 becomes (int) 0.9, which is 0, and is then raised to 1 with
-            // a toast.
+            // a toast. A whole-star step down from 1 arrives here as 0 and is treated the same way.
             if (score == 0) {
                 ToastHelper.showToast("请至少选择一颗星！");
                 score = 1;
